The sign-up and join forms always start with an empty phone field, even when the caller already knows the number. Only the password reset form shows it. The join form also cannot be opened with the company name and code already filled in, for example from an invitation. When these values are passed in, they should be prefilled, so users do not have to type them again.

Today `onCreate` reads only the "key" and "phoneNum" extras. In `initTopBar`, `etRegiserPhone.setText(mPhoneNum)` is called only in the final else branch, which is the password reset path. The "register" and "add" branches make their controls visible and build the agreement text, but never touch the phone field. The "add" branch shows `llCompanyName` and `llCompanyCode` and leaves `etCompanyName` and `etCompanyCode` at whatever the layout gives them, which is probably empty. A user coming from the login screen, where a number may already have been typed, retypes it to sign up. A user joining a company retypes a company code they were probably handed. That code must also pass `ValidatorUtils.isCode` on submit, so typing it by hand invites mistakes.

I want the phone number kept in all three modes, and two optional extras, "companyName" and "companyCode", that prefill the join fields. The caller names these extras, so the names are part of the option. I keep each value in a private field beside `mPhoneNum`, read it next to it in `onCreate`, and apply it in `initTopBar`. I considered copying the phone `setText` into each branch. Moving it after the if/else and guarding it with `TextUtils.isEmpty` does the same job once.

For the reset path the outcome stays the same. Before, a missing "phoneNum" meant `setText(null)`, which leaves the field empty. Now the call is skipped and the field keeps its layout default, which is probably empty too. The company extras are applied only in the "add" branch, so passing them in "register" or reset mode changes nothing. That fits, because `isRegistered` only checks the company fields when `clickRegister` is false. Prefilled values are not trusted either: `isRegistered` still validates the phone with `isMobile` and the code with `isCode` at submit time. `register` also still reads both company fields from the views when it builds the "/join/" request, so a user can correct a prefilled value before sending.

The prefill runs before the shared `LoginTextChange` watcher is attached, so no enable check fires for it. That is harmless. Every button still needs the verification code and password, and typing those runs `afterTextChanged`, which then sees the prefilled phone and company fields. The "register", "add" and reset modes themselves are not changed.

Two examples. With key "add", phoneNum "13800000000" and companyCode "ABC123", the phone and company code fields are empty today. Afterwards they show those values, and the company name stays empty because no name was passed. With key "register" and no "phoneNum", the phone field is empty both before and after. A test should check that "add" fills both company fields only when the extras are present, and that "register" and reset mode ignore them. It should also check that the phone is prefilled in all three modes and that a missing number leaves the field empty.

@@ -136,6 +136,12 @@
     private int nStartContentLength;
     private int nMidContentLength;
     private String mPhoneNum;
+    /**
+     * Optional company details passed by the caller, used only to prefill the join form. Either
+     * may be null, in which case the matching field starts empty.
+     */
+    private String mCompanyName;
+    private String mCompanyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
         // so a missing key falls through to the password reset branch.
         mKey = intent.getStringExtra("key");
         mPhoneNum = intent.getStringExtra("phoneNum");
+        mCompanyName = intent.getStringExtra("companyName");
+        mCompanyCode = intent.getStringExtra("companyCode");
         mAgreement = getString(R.string.register_protocol);
         mPrivacy = getString(R.string.privacy_protocol);
         // The agreement text decides which offset pair applies. With 7 and 1, an agreement of
@@ -177,12 +185,24 @@
             tvAdd.setVisibility(View.VISIBLE);
             llCompanyName.setVisibility(View.VISIBLE);
             llCompanyCode.setVisibility(View.VISIBLE);
+            // The caller may hand over the company details, so the user only has to confirm them.
+            // They are still validated in isRegistered before the join request is sent.
+            if (!TextUtils.isEmpty(mCompanyName)) {
+                etCompanyName.setText(mCompanyName);
+            }
+            if (!TextUtils.isEmpty(mCompanyCode)) {
+                etCompanyCode.setText(mCompanyCode);
+            }
             llRegisterAgreement.setVisibility(View.VISIBLE);
             initAgreement();
         } else {
             llRegisterAgreement.setVisibility(View.GONE);
             tvTopBarText.setText(R.string.login_get_pwd);
             tvModify.setVisibility(View.VISIBLE);
+        }
+        // The phone number handed over by the caller is kept in every mode, so it does not have to
+        // be typed again before signing up, joining or resetting the password.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
             etRegiserPhone.setText(mPhoneNum);
         }
         // A single watcher instance is shared by all five fields, because its check reads every
